The general constructor of ReplyAction takes four untyped objects and a kind number, and nothing checks them. If a caller passes the arguments in the wrong order or the wrong kind, nothing fails until the user taps the button, and then the tap throws a ClassCastException far from the mistake. An unknown kind silently falls into the kind-6 branch. Wrong arguments and unknown kinds should be rejected when the action is built, with a message naming the field and the type it expects. Kinds 0, 1, 4 and 5 should also be creatable through typed, self-describing entry points. Existing callers must keep working unchanged.

ReplyAction is one class that plays seven roles. Each constructor stores a `kind`, and `a()` switches on it and casts the four Object fields `text`, `context`, `state` and `callback` to whatever that branch needs. Kinds 2, 3 and 6 have their own typed constructors, so the compiler already protects them. Kinds 0, 1, 4 and 5 all go through the generic five-argument constructor. It accepts `Object obj, Object obj2, Object obj3, Object obj4, int kind` and assigns them to `text`, `context`, `state` and `callback` in that order. Its own comment admits that this order differs from the other constructors and that a mismatch ends in a ClassCastException on click.

That is the weakness I want to remove. The error turns up at the worst point: inside a click handler, long after composition, with a stack trace that points into `a()` and not at the line that built the action wrongly. It also turns up only on the path that touches the bad field. In kind 4 the `callback` is cast to CallPlacer only when the input is non-blank. The `state` is cast to ComposeFunction1 only when the input is blank and a type-2 log entry has a number. A swapped pair can therefore survive a lot of manual testing. There is a second gap. The switch ends in a `default` that the comment says covers "kind 6 and any other unlisted kind". A typo such as kind 7 therefore casts `text` to L0.p_2 and fails with an unrelated message, or worse, if the objects happen to fit.

I want to tighten the generic constructor itself rather than delete it. We know of two callers that use it. ReplySheetContent builds `new ReplyAction(note, context, callUi, dismiss, 1)` and DialpadScreen builds `new ReplyAction(number, container, onNumberChange, helper, 4)`. Both have to compile and behave as before, and the constructor is public, so other code may use it too. Removing it or changing its signature would break them. So the constructor stays. After `super(0)` it now validates its arguments against the kind before assigning the final fields. Throwing before the fields are assigned is legal for final fields, because the object never escapes.

The validation is a switch over the four kinds the generic constructor serves. Each case states the expected type of each slot, read directly off the casts in `a()`. Kind 0 expects String, Context, CallUi and functions.Action. Kind 1 expects MutableState, Context, CallUi and functions.Action. Kind 4 expects String, AppContainer, functions.ComposeFunction1 and CallPlacer. Kind 5 expects AppContainer, MutableState, SimCard and Carrier. Any other kind, including 2, 3 and 6, gets an IllegalArgumentException saying that the kind needs its own constructor. Those kinds have typed constructors, and routing them through the untyped one would only reopen the hole.

A small private static helper, `requireArgument`, does each check. It takes the value, the expected Class, the kind and the field name. It lets null pass, because today a cast of null succeeds, and a caller that passes null for a slot its branch never reaches must not start failing. It uses `Class.isInstance`, so subclasses and implementations of interfaces such as functions.Action pass exactly as they pass the casts now. The message names the kind, the field, the expected type and the actual class, which is what someone needs to fix the call site.

There is another route: add typed constructors for kinds 0, 1, 4 and 5, like those for 2, 3 and 6. That fails for kinds 0 and 1. Their signatures (String or MutableState, Context, CallUi, Action) would be distinguishable, but they would clash in spirit with the generic one. Kind 4 and kind 5, taken in slot order, would also have parameter orders that differ from those of the constructors for 2, 3 and 6, which is the very confusion I am trying to remove. So I use named static factories instead. `rejectWithMessage`, `rejectWithTypedMessage`, `callOrRecall` and `chooseCarrier` each take their arguments in a natural order with real types and forward them to the generic constructor in slot order with the right kind. The name says which behaviour the button gets, and the compiler checks the types. Existing callers can switch to them later. Nothing forces that now.

The switch in `a()` also changes. The `default` branch stops being the kind-6 branch. Kind 6 gets an explicit `case 6:` with the same call to `h` on the L0.p_2 target, and `default` throws an IllegalStateException naming the kind. With every constructor now either fixing a known kind or validating it, that default cannot be reached. If a new kind is added later without a branch, though, it fails loudly and does not pretend to be kind 6. The old comment over the default becomes false, so it goes.

The class-level comment and the generic constructor's comment also have to be corrected. The constructor comment currently promises a ClassCastException on click for a mismatched kind. After this change the failure is an IllegalArgumentException at construction. The class comment should point readers at the typed constructors and factories as the preferred way to build an instance.

Two examples make the difference concrete. Take a caller that swaps the note holder and the literal text for kind 1 and writes `new ReplyAction("hi", ctx, callUi, dismiss, 1)`. Today construction succeeds, the send button renders, and the first tap throws ClassCastException, because `(MutableState) this.text` fails on a String. With the new lines the constructor throws IllegalArgumentException reading "ReplyAction kind 1 expects text of type runtime.MutableState but got java.lang.String", and the composable that built it is on the stack just below `requireArgument` and the constructor.

Now take `new ReplyAction(number, container, onNumberChange, helper, 7)`. Today it constructs, and on click the default branch casts the String `number` to L0.p_2 and throws. With the new lines the constructor rejects kind 7 immediately. A correct kind-4 construction, such as the dialpad's, passes all four checks and behaves exactly as before, because the fields and `a()` for kind 4 do not change.

On the edge cases: the checks are stricter than today's lazy casts in one respect. A caller that passes a wrongly typed object into a slot its branch never reaches at runtime would now fail at construction. For the two known generic callers the arguments are probably of the right types, because both kind-1 and kind-4 branches cast every slot on some path. That still has to be checked against the actual declarations of `note`, `number`, `onNumberChange` and `helper`. Nulls stay allowed, as noted. The value inside the kind-1 MutableState is still read and cast to String only when the action runs. That is deliberate, because the comment in case 1 relies on reading edits typed after composition, so that cast cannot be moved to construction.

No new imports are needed. Context, AppContainer, CallPlacer, MutableState, SimCard and Carrier are already imported. CallUi lives in the same package, and the functions types are already written fully qualified. The public fields, the existing constructors and the behaviour of every branch for valid input stay as they are.

Tests should pin down several things. Each factory produces the kind it claims, with the fields in the slots `a()` reads. The generic constructor rejects a kind-1 call with a String in `text`, a kind-5 call with the AppContainer and MutableState swapped, and the kinds 2, 3, 6 and an out-of-range value such as 7. Null arguments are still accepted at construction. The two existing call shapes, kind 1 with a MutableState note and kind 4 with a String number, construct without error.

@@ -21,6 +21,8 @@
 /**
  * Each constructor fixes `kind`, and `a()` reads the four Object fields as different types per
  * kind. A field's meaning therefore depends on which constructor built the instance.
+ * Prefer the typed constructors and the static factories; the generic constructor checks its
+ * arguments against the kind and rejects mismatches when the action is built.
  */
 public final class ReplyAction extends W1.j_2 implements functions.Action {
     public final Object callback;
@@ -58,16 +60,65 @@
 
     /**
      * Generic constructor used for kinds 0, 1, 4 and 5. Its argument order (text, context, state,
-     * callback) differs from the other constructors. The kind passed must match the casts in
-     * `a()`, or the click throws ClassCastException.
+     * callback) differs from the other constructors. Each non-null argument must match the cast
+     * `a()` applies for the kind, and the kind must be one of these four; otherwise this throws
+     * IllegalArgumentException here instead of failing on click.
      */
     public ReplyAction(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         super(0);
+        switch (kind) {
+            case 0:
+                requireArgument(obj, String.class, kind, "text");
+                requireArgument(obj2, Context.class, kind, "context");
+                requireArgument(obj3, CallUi.class, kind, "state");
+                requireArgument(obj4, functions.Action.class, kind, "callback");
+                break;
+            case 1:
+                requireArgument(obj, MutableState.class, kind, "text");
+                requireArgument(obj2, Context.class, kind, "context");
+                requireArgument(obj3, CallUi.class, kind, "state");
+                requireArgument(obj4, functions.Action.class, kind, "callback");
+                break;
+            case 4:
+                requireArgument(obj, String.class, kind, "text");
+                requireArgument(obj2, AppContainer.class, kind, "context");
+                requireArgument(obj3, functions.ComposeFunction1.class, kind, "state");
+                requireArgument(obj4, CallPlacer.class, kind, "callback");
+                break;
+            case 5:
+                requireArgument(obj, AppContainer.class, kind, "text");
+                requireArgument(obj2, MutableState.class, kind, "context");
+                requireArgument(obj3, SimCard.class, kind, "state");
+                requireArgument(obj4, Carrier.class, kind, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("ReplyAction kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         this.text = obj;
         this.context = obj2;
         this.state = obj3;
         this.callback = obj4;
+    }
+
+    /** Kind 0: rejects the call with a fixed message, then runs `dismiss`. */
+    public static ReplyAction rejectWithMessage(Context context, CallUi callUi, functions.Action dismiss, String message) {
+        return new ReplyAction(message, context, callUi, dismiss, 0);
+    }
+
+    /** Kind 1: rejects the call with the trimmed text held in `note` when the action runs. */
+    public static ReplyAction rejectWithTypedMessage(MutableState note, Context context, CallUi callUi, functions.Action dismiss) {
+        return new ReplyAction(note, context, callUi, dismiss, 1);
+    }
+
+    /** Kind 4: places a call to `number`, or for blank input offers the last type-2 log number. */
+    public static ReplyAction callOrRecall(String number, AppContainer container, functions.ComposeFunction1 onNumberChange, CallPlacer placer) {
+        return new ReplyAction(number, container, onNumberChange, placer, 4);
+    }
+
+    /** Kind 5: closes the picker held in `open` and stores `carrier` for `sim` in the settings. */
+    public static ReplyAction chooseCarrier(AppContainer container, MutableState open, SimCard sim, Carrier carrier) {
+        return new ReplyAction(container, open, sim, carrier, 5);
     }
 
     @Override
@@ -145,10 +196,19 @@
                     settings.updateSettings(new CallbackLambda(info, 13, carrier));
                     return I1.l_2.a;
                 }
-            // Covers kind 6 and any other unlisted kind.
-            default:
+            case 6:
                 ((L0.p_2) this.text).h((functions.Action) this.callback, (L0.m_2) this.context, (I0.l_2) this.state);
                 return I1.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown ReplyAction kind " + this.kind);
         }
     }
+
+    private static void requireArgument(Object value, Class<?> type, int kind, String field) {
+        // null passes, as a cast of null does in `a()`
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReplyAction kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
